Suggested playlists with fewer than four cover images, or none, are bound badly: a reused row keeps covers from the playlist it showed before. Each row should show only its own playlist's covers, with the unused cover positions blank, so users aren't misled.

The bind reads entries 0 to 3 of the image list unconditionally. When the list is short, `get` throws at the first missing index, the catch prints the exception, and the remaining cover views are never touched. On a recycled row they still hold the previous playlist's pictures. A null list is worse: the very first `get` throws, so all four old covers stay under the new playlist's data.

Take a row that last showed a full playlist and is now bound to one with two images. At present `imgMain_00` and `imgMain_01` get the new covers, `imageList.get(2)` throws, and `imgMain_10` and `imgMain_11` keep the old ones. With the new code the first two load as before and the last two become invisible, with nothing thrown. For a null list, all four become invisible.

Each position has to be decided separately, because a check for four entries around the whole group would throw away the covers that do exist. For the blank state I prefer `View.INVISIBLE` to clearing the drawable: image loading is probably asynchronous, and a late result from the earlier bind could refill a cleared view, whereas a hidden view stays hidden. `GONE` could shift the remaining covers, so I avoid it. The other half matters just as much: a position that has an image must be set back to `VISIBLE`, or a row once bound to a short list would keep hiding covers after reuse.

A null entry inside a long enough list still goes to `ImageLoaderUtility.loadImage` as it does today; I leave that case to the loader. The catch stays for other failures, but its comment cites a short or null image list as an example, so that wording has to go. A test should rebind one holder from four images to two, then to null, then back to four, checking the visibility of every cover each time.

@@ -74,23 +74,30 @@
                 if (listener != null) listener.onRecyclerViewItemLongClick(entity);
               });
 
-      // Needs at least four entries. With fewer, get throws and the catch below logs it, so images
-      // before the missing index are loaded and the later views keep whatever a recycled row last
-      // showed.
+      // May be null or hold fewer than four entries; bindCover hides the views left over.
       List<String> imageList = entity.getImageList();
 
       // Entries 0 to 3 go to imgMain_00, imgMain_01, imgMain_10 and imgMain_11, in that order.
-      ImageLoaderUtility.loadImage(imageList.get(0), viewHolder.imgMain_00);
-      ImageLoaderUtility.loadImage(imageList.get(1), viewHolder.imgMain_01);
-      ImageLoaderUtility.loadImage(imageList.get(2), viewHolder.imgMain_10);
-      ImageLoaderUtility.loadImage(imageList.get(3), viewHolder.imgMain_11);
+      bindCover(imageList, 0, viewHolder.imgMain_00);
+      bindCover(imageList, 1, viewHolder.imgMain_01);
+      bindCover(imageList, 2, viewHolder.imgMain_10);
+      bindCover(imageList, 3, viewHolder.imgMain_11);
 
 
     } catch (Exception e) {
-      // Any exception in the bind, such as a short or null image list, is printed and the row
-      // stays partly filled.
+      // Any exception in the bind is printed and the row stays partly filled.
       e.printStackTrace();
     }
+  }
+
+  // Hidden rather than cleared, so a late load from an earlier bind cannot show up in the row.
+  private static void bindCover(List<String> imageList, int index, ImageViewRoundedSquaredCustom imageView) {
+    if (imageList == null || index >= imageList.size()) {
+      imageView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    imageView.setVisibility(View.VISIBLE);
+    ImageLoaderUtility.loadImage(imageList.get(index), imageView);
   }
 
   @Override
